The branches of `invoke` are buried in decoding work. The one that reads work specs resolves every column, walks through a long run of temporaries and ends in a 25-argument positional call on a single line, so a swapped pair of same-typed values is very hard to spot. The drawing branches each repeat the bit arithmetic that takes a packed size apart. Please restructure this so that each branch reads as what it does, and the rules for decoding a row or a packed pair are stated once. Results, column checks and callers must stay as they are.

The weight of this code sits in the part that turns a workspec row into a `WorkSpec`. It resolves 33 column indexes into locals, then declares a typed temporary for nearly every column, assigns it on the next line, and finally passes everything to a constructor in one very long line. Nothing is wrong with the values, but the shape makes it hard to check that they are right.

The risk I care about is positional. The `WorkSpec` call takes 25 arguments, and many neighbours share a type: initial delay, interval and flex are all `Long`, and so are backoff delay, last enqueue time, minimum retention and schedule requested at. If someone swaps two of them, the compiler says nothing. On a single line, with the reads far above, a reviewer is unlikely to notice either.

The second form of the same problem is the packed size. The first drawing branch shifts a Long by 32 and reinterprets the bits by hand. The canvas branch does it again through `let` for width and masks for height, and the gradient branch writes out both forms once more. The layout already has one named writer, `packFloats`, but no named reader, so each reader restates the layout.

I want one place per decoding rule. For the packed pair that means two small private functions next to `packFloats`, one for each half. For the row it means a private nested class that holds the column positions and knows how to build a `WorkSpec` from the current row. The branch then keeps what belongs to it: binding, stepping, collecting and closing.

A plain private function taking the statement is the obvious alternative for the row. It would either need 33 index parameters or have to look the columns up again for every row. The present code deliberately resolves indexes once before stepping, and I do not want to lose that. A holder built once per statement keeps the lookup where it is and gives the mapping somewhere to live.

I also consider named arguments for the constructor call. They would protect better against swaps, but they tie this code to parameter names that nothing here establishes, so I would have to check them first. One argument per line, with each line naming its column index, gets most of the benefit: the order can be read from top to bottom against the constructor.

The timing of the column lookup matters. Today a missing column throws before any row is read, even when the query matches nothing. With the indexes as property initializers, they run when `WorkSpecRow` is constructed, which happens before the loop and in the same order as now. So a table lacking both `stop_reason` and `trace_tag` still complains about `stop_reason` first. The construction stays inside the `try`, so the statement is still closed on that path.

Evaluation order inside a row needs some care too. If I nest every conversion in the constructor call, the constraints, being the tenth argument, would be decoded before the backoff policy, whereas today they come last. A row with two unreadable values could then fail on a different one. I therefore take the converted values into locals first, in the present order: state, input, output, backoff policy, out-of-quota policy, then constraints. Within the constraints, the network type is still converted before the network request, and the triggers come last.

The plain text and integer columns are then read directly in the argument list, after the conversions. That is a small shift: a row where a plain read itself fails and a converted value is also bad could surface the other failure. I accept that, because no row that reads successfully is affected and a single failure surfaces just as it does now.

Two conversions repeat often enough to deserve a name inside the class: an integer column narrowed from Long, and a boolean column where zero is false. A row with `run_in_foreground` at 1 and `requires_charging` at 0 gives true and false today, and gives the same through the shared helper. A stored 4294967297 in `run_attempt_count` narrows to 1 under both, since `toInt` keeps the low 32 bits either way.

The nullable columns must stay distinct from those. `trace_tag` as SQL NULL has to remain null and must not reach `getText`. `backoff_on_system_interruptions` has three outcomes: NULL stays null, 0 becomes false, and 2 becomes true. I keep the `isNull` check in front of both reads, so the boolean helper is only ever asked about a value that exists.

For the packed pair, take a size whose first float is 120f. The first drawing branch now shifts it, reinterprets the bits and halves the result to 60f. Reading it through `unpackFirst` and halving gives 60f as well. For a canvas of 200 by 50, `cellW` is 200 / 40 = 5 and `cellH` is 50 / 5 = 10 before and after. A negative first float is safe too: the shift extends the sign, but `toInt` keeps exactly the 32 bits that were packed. I leave `canvas.b()` and `group.b()` called once per dimension, as they are, since merging those calls is a separate question.

Nothing outside should need to follow. `FavoriteRepoDao_Impl` builds `d_2` with a repo id and 11 and casts what `invoke` returns, and that keeps working because the helpers and the row class are private and neither the constructor nor the kinds move. The four `androidx.work` imports served only the typed temporaries, so they go with them, while `getColumnIndexOrThrow` is still needed. The header comment should say where the decoding now lives.

A test should pin the mapping rather than the structure. One row with a different value in every column, compared field by field, would catch any swapped pair of same-typed arguments other than the booleans. Beside it I would want rows with `backoff_on_system_interruptions` at NULL, 0 and 2, a NULL `trace_tag`, an empty match that yields an empty list, and a table missing one column that throws even with no rows. For the floats, packing (120f, -3f) and reading both halves back covers the layout, including the sign bit.

@@ -5,7 +5,8 @@
  * running a WorkSpec query, and forwarding to DAO implementation helpers. Each branch casts p1 to
  * the type it expects, so callers must pair each kind with the matching argument type; a mismatch
  * throws ClassCastException. Packed Long sizes are read with the high 32 bits as the first float
- * and the low 32 bits as the second, the same layout packFloats writes.
+ * and the low 32 bits as the second, the same layout packFloats writes; unpackFirst and
+ * unpackSecond read it back. WorkSpecRow holds the mapping from a workspec row to a WorkSpec.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.compose.foundation.text
@@ -13,10 +14,6 @@
 import androidx.compose.foundation.text.selection.SelectionHandleAnchor
 import androidx.room.support.AutoClosingRoomOpenHelper
 import androidx.room.util.getColumnIndexOrThrow
-import androidx.work.BackoffPolicy
-import androidx.work.NetworkType
-import androidx.work.OutOfQuotaPolicy
-import androidx.work.WorkInfo
 import zed.rainxch.core.data.local.db.dao.CacheDao_Impl
 import zed.rainxch.core.data.local.db.dao.ExternalLinkDao_Impl
 import zed.rainxch.core.data.local.db.dao.FavoriteRepoDao_Impl
@@ -42,12 +39,9 @@
         when (kind) {
             0 -> {
                 val c = p1 as androidx.compose.ui.draw.c_2
-                // Reads a packed Long from p1's `c` member. Only its high 32 bits are used below.
-                val v = p1.c.b()
-                val o = (v shr 32)
-                // Reinterprets the high 32 bits as a Float and halves it. For example, a packed
-                // first float of 120f gives size = 60f.
-                val size = java.lang.Float.intBitsToFloat(o.toInt()) / 2.0f
+                // Halves the first float of the packed Long from p1's `c` member. For example, a
+                // packed first float of 120f gives size = 60f.
+                val size = unpackFirst(p1.c.b()) / 2.0f
                 // Passes size and c to n0_2.q. Its result s, size, and u (built from value) are
                 // combined into the g2_2 handed to c.c, whose return becomes the branch result.
                 val s = androidx.compose.foundation.text.selection.n0_2.q(c, size)
@@ -114,151 +108,12 @@
                     _stmt.bindLong(_argIndex, value)
                     // Column indexes are resolved once, before stepping. A missing column throws
                     // here, before any row is read.
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfState: Int = getColumnIndexOrThrow(_stmt, "state")
-                    val _columnIndexOfWorkerClassName: Int = getColumnIndexOrThrow(_stmt, "worker_class_name")
-                    val _columnIndexOfInputMergerClassName: Int = getColumnIndexOrThrow(_stmt, "input_merger_class_name")
-                    val _columnIndexOfInput: Int = getColumnIndexOrThrow(_stmt, "input")
-                    val _columnIndexOfOutput: Int = getColumnIndexOrThrow(_stmt, "output")
-                    val _columnIndexOfInitialDelay: Int = getColumnIndexOrThrow(_stmt, "initial_delay")
-                    val _columnIndexOfIntervalDuration: Int = getColumnIndexOrThrow(_stmt, "interval_duration")
-                    val _columnIndexOfFlexDuration: Int = getColumnIndexOrThrow(_stmt, "flex_duration")
-                    val _columnIndexOfRunAttemptCount: Int = getColumnIndexOrThrow(_stmt, "run_attempt_count")
-                    val _columnIndexOfBackoffPolicy: Int = getColumnIndexOrThrow(_stmt, "backoff_policy")
-                    val _columnIndexOfBackoffDelayDuration: Int = getColumnIndexOrThrow(_stmt, "backoff_delay_duration")
-                    val _columnIndexOfLastEnqueueTime: Int = getColumnIndexOrThrow(_stmt, "last_enqueue_time")
-                    val _columnIndexOfMinimumRetentionDuration: Int = getColumnIndexOrThrow(_stmt, "minimum_retention_duration")
-                    val _columnIndexOfScheduleRequestedAt: Int = getColumnIndexOrThrow(_stmt, "schedule_requested_at")
-                    val _columnIndexOfRunInForeground: Int = getColumnIndexOrThrow(_stmt, "run_in_foreground")
-                    val _columnIndexOfOutOfQuotaPolicy: Int = getColumnIndexOrThrow(_stmt, "out_of_quota_policy")
-                    val _columnIndexOfPeriodCount: Int = getColumnIndexOrThrow(_stmt, "period_count")
-                    val _columnIndexOfGeneration: Int = getColumnIndexOrThrow(_stmt, "generation")
-                    val _columnIndexOfNextScheduleTimeOverride: Int = getColumnIndexOrThrow(_stmt, "next_schedule_time_override")
-                    val _columnIndexOfNextScheduleTimeOverrideGeneration: Int = getColumnIndexOrThrow(_stmt, "next_schedule_time_override_generation")
-                    val _columnIndexOfStopReason: Int = getColumnIndexOrThrow(_stmt, "stop_reason")
-                    val _columnIndexOfTraceTag: Int = getColumnIndexOrThrow(_stmt, "trace_tag")
-                    val _columnIndexOfBackoffOnSystemInterruptions: Int = getColumnIndexOrThrow(_stmt, "backoff_on_system_interruptions")
-                    val _columnIndexOfRequiredNetworkType: Int = getColumnIndexOrThrow(_stmt, "required_network_type")
-                    val _columnIndexOfRequiredNetworkRequest: Int = getColumnIndexOrThrow(_stmt, "required_network_request")
-                    val _columnIndexOfRequiresCharging: Int = getColumnIndexOrThrow(_stmt, "requires_charging")
-                    val _columnIndexOfRequiresDeviceIdle: Int = getColumnIndexOrThrow(_stmt, "requires_device_idle")
-                    val _columnIndexOfRequiresBatteryNotLow: Int = getColumnIndexOrThrow(_stmt, "requires_battery_not_low")
-                    val _columnIndexOfRequiresStorageNotLow: Int = getColumnIndexOrThrow(_stmt, "requires_storage_not_low")
-                    val _columnIndexOfTriggerContentUpdateDelay: Int = getColumnIndexOrThrow(_stmt, "trigger_content_update_delay")
-                    val _columnIndexOfTriggerMaxContentDelay: Int = getColumnIndexOrThrow(_stmt, "trigger_max_content_delay")
-                    val _columnIndexOfContentUriTriggers: Int = getColumnIndexOrThrow(_stmt, "content_uri_triggers")
+                    val _row = WorkSpecRow(_stmt)
                     // Stays empty when no row matches, so callers get an empty list rather than
                     // null.
                     val _result: MutableList<androidx.work.impl.model.WorkSpec> = mutableListOf()
                     while (_stmt.step()) {
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(_columnIndexOfId)
-                        val _tmpState: WorkInfo.State
-                        // The stored integer goes through f0.c_2.s, which must yield a
-                        // WorkInfo.State. The same pattern of integer to converter applies to the
-                        // backoff policy, the out-of-quota policy and the network type below.
-                        _tmpState = f0.c_2.s(_stmt.getLong(_columnIndexOfState).toInt())
-                        val _tmpWorkerClassName: String
-                        _tmpWorkerClassName = _stmt.getText(_columnIndexOfWorkerClassName)
-                        val _tmpInputMergerClassName: String
-                        _tmpInputMergerClassName = _stmt.getText(_columnIndexOfInputMergerClassName)
-                        val _tmpInput: androidx.work.Data
-                        val _tmp: ByteArray
-                        _tmp = _stmt.getBlob(_columnIndexOfInput)
-                        // Input and output are stored as blobs and rebuilt into Data objects by
-                        // i_2.i.
-                        _tmpInput = org.slf4j.helpers.i_2.i(_tmp)
-                        val _tmpOutput: androidx.work.Data
-                        val _tmp_1: ByteArray
-                        _tmp_1 = _stmt.getBlob(_columnIndexOfOutput)
-                        _tmpOutput = org.slf4j.helpers.i_2.i(_tmp_1)
-                        val _tmpInitialDelay: Long
-                        _tmpInitialDelay = _stmt.getLong(_columnIndexOfInitialDelay)
-                        val _tmpIntervalDuration: Long
-                        _tmpIntervalDuration = _stmt.getLong(_columnIndexOfIntervalDuration)
-                        val _tmpFlexDuration: Long
-                        _tmpFlexDuration = _stmt.getLong(_columnIndexOfFlexDuration)
-                        val _tmpRunAttemptCount: Int
-                        // Integer columns are read as Long and narrowed with toInt, which keeps
-                        // only the low 32 bits.
-                        _tmpRunAttemptCount = _stmt.getLong(_columnIndexOfRunAttemptCount).toInt()
-                        val _tmpBackoffPolicy: BackoffPolicy
-                        _tmpBackoffPolicy = f0.c_2.p(_stmt.getLong(_columnIndexOfBackoffPolicy).toInt())
-                        val _tmpBackoffDelayDuration: Long
-                        _tmpBackoffDelayDuration = _stmt.getLong(_columnIndexOfBackoffDelayDuration)
-                        val _tmpLastEnqueueTime: Long
-                        _tmpLastEnqueueTime = _stmt.getLong(_columnIndexOfLastEnqueueTime)
-                        val _tmpMinimumRetentionDuration: Long
-                        _tmpMinimumRetentionDuration = _stmt.getLong(_columnIndexOfMinimumRetentionDuration)
-                        val _tmpScheduleRequestedAt: Long
-                        _tmpScheduleRequestedAt = _stmt.getLong(_columnIndexOfScheduleRequestedAt)
-                        val _tmpRunInForeground: Boolean
-                        // Boolean columns are stored as integers: 0 reads as false, and any other
-                        // value reads as true.
-                        _tmpRunInForeground = _stmt.getLong(_columnIndexOfRunInForeground).toInt() != 0
-                        val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy
-                        _tmpOutOfQuotaPolicy = f0.c_2.r(_stmt.getLong(_columnIndexOfOutOfQuotaPolicy).toInt())
-                        val _tmpPeriodCount: Int
-                        _tmpPeriodCount = _stmt.getLong(_columnIndexOfPeriodCount).toInt()
-                        val _tmpGeneration: Int
-                        _tmpGeneration = _stmt.getLong(_columnIndexOfGeneration).toInt()
-                        val _tmpNextScheduleTimeOverride: Long
-                        _tmpNextScheduleTimeOverride = _stmt.getLong(_columnIndexOfNextScheduleTimeOverride)
-                        val _tmpNextScheduleTimeOverrideGeneration: Int
-                        _tmpNextScheduleTimeOverrideGeneration = _stmt.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration).toInt()
-                        val _tmpStopReason: Int
-                        _tmpStopReason = _stmt.getLong(_columnIndexOfStopReason).toInt()
-                        // trace_tag is nullable, so isNull is checked before getText and a SQL
-                        // NULL becomes a Kotlin null.
-                        val _tmpTraceTag: String?
-                        if (_stmt.isNull(_columnIndexOfTraceTag)) {
-                            _tmpTraceTag = null
-                        } else {
-                            _tmpTraceTag = _stmt.getText(_columnIndexOfTraceTag)
-                        }
-                        // This field is tri-state: SQL NULL stays null, 0 becomes false, and any
-                        // other integer becomes true.
-                        val _tmpBackoffOnSystemInterruptions: Boolean?
-                        val _tmp_2: Int?
-                        if (_stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions).toInt()
-                        }
-                        _tmpBackoffOnSystemInterruptions = _tmp_2?.let { it != 0 }
-                        val networkType: NetworkType
-                        networkType = f0.c_2.q(_stmt.getLong(_columnIndexOfRequiredNetworkType).toInt())
-                        val networkRequest: androidx.work.impl.utils.NetworkRequestCompat
-                        val _tmp_3: ByteArray
-                        _tmp_3 = _stmt.getBlob(_columnIndexOfRequiredNetworkRequest)
-                        // The required_network_request blob is turned into a NetworkRequestCompat
-                        // by f0.c_2.A.
-                        networkRequest = f0.c_2.A(_tmp_3)
-                        val _tmpRequiresCharging: Boolean
-                        _tmpRequiresCharging = _stmt.getLong(_columnIndexOfRequiresCharging).toInt() != 0
-                        val _tmpRequiresDeviceIdle: Boolean
-                        _tmpRequiresDeviceIdle = _stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt() != 0
-                        val _tmpRequiresBatteryNotLow: Boolean
-                        _tmpRequiresBatteryNotLow = _stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt() != 0
-                        val _tmpRequiresStorageNotLow: Boolean
-                        _tmpRequiresStorageNotLow = _stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt() != 0
-                        val _tmpTriggerContentUpdateDelay: Long
-                        _tmpTriggerContentUpdateDelay = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
-                        val _tmpTriggerMaxContentDelay: Long
-                        _tmpTriggerMaxContentDelay = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay)
-                        val _tmp_4: ByteArray
-                        _tmp_4 = _stmt.getBlob(_columnIndexOfContentUriTriggers)
-                        // The content_uri_triggers blob is converted by f0.c_2.a. The result
-                        // becomes the last Constraints argument.
-                        val triggers = f0.c_2.a(_tmp_4)
-                        val _tmpConstraints: androidx.work.Constraints
-                        // Constraints is assembled from nine values read from the current row, in
-                        // the constructor's positional order.
-                        _tmpConstraints = androidx.work.Constraints(networkRequest, networkType, _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow, _tmpTriggerContentUpdateDelay, _tmpTriggerMaxContentDelay, triggers)
-                        // Arguments are positional, so their order must match the WorkSpec
-                        // constructor exactly. The constraints object sits between flex duration
-                        // and run attempt count.
-                        _result.add(androidx.work.impl.model.WorkSpec(_tmpId,_tmpState,_tmpWorkerClassName,_tmpInputMergerClassName,_tmpInput,_tmpOutput,_tmpInitialDelay,_tmpIntervalDuration,_tmpFlexDuration,_tmpConstraints,_tmpRunAttemptCount,_tmpBackoffPolicy,_tmpBackoffDelayDuration,_tmpLastEnqueueTime,_tmpMinimumRetentionDuration,_tmpScheduleRequestedAt,_tmpRunInForeground,_tmpOutOfQuotaPolicy,_tmpPeriodCount,_tmpGeneration,_tmpNextScheduleTimeOverride,_tmpNextScheduleTimeOverrideGeneration,_tmpStopReason,_tmpTraceTag,_tmpBackoffOnSystemInterruptions))
+                        _result.add(_row.read())
                     }
                     // Returning from inside try still runs the finally block, so the statement is
                     // closed before the list reaches the caller.
@@ -271,8 +126,8 @@
                 val canvas = p1 as x0.e_2
                 // Divides the width into 40 columns and the height into 5 rows. A 200×50 canvas
                 // gives cellW = 5 and cellH = 10.
-                val cellW = canvas.b().let { java.lang.Float.intBitsToFloat((it shr 32).toInt()) } / 40.0f
-                val cellH = canvas.b().let { java.lang.Float.intBitsToFloat((it and 0xffffffffL).toInt()) } / 5.0f
+                val cellW = unpackFirst(canvas.b()) / 40.0f
+                val cellH = unpackSecond(canvas.b()) / 5.0f
                 val path = androidx.compose.ui.graphics.n_2.a()
                 // With cellH = 10, baseY = 30, peakY = 5 and troughY = 55. troughY lies below the
                 // canvas height because 5.5 rows exceeds the 5 rows available.
@@ -305,8 +160,8 @@
                     Pair(0.0f, androidx.compose.ui.graphics.w_2(androidx.compose.ui.graphics.w_2.b(value, 0.14f))),
                     Pair(0.7f, androidx.compose.ui.graphics.w_2(androidx.compose.ui.graphics.w_2.f)),
                 )
-                val width = java.lang.Float.intBitsToFloat((group.b() shr 32).toInt())
-                val height = java.lang.Float.intBitsToFloat((group.b() and 0xffffffffL).toInt())
+                val width = unpackFirst(group.b())
+                val height = unpackSecond(group.b())
                 // end packs the full width and height, and the start argument 0L packs (0f, 0f).
                 // The span therefore runs from the top-left corner to the bottom-right corner, for
                 // example (0,0) to (300,200).
@@ -402,4 +257,118 @@
     private fun packFloats(x: Float, y: Float): Long =
         (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
             (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+
+    /** Reads the float in the high 32 bits, the x that packFloats wrote. */
+    private fun unpackFirst(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    /** Reads the float in the low 32 bits, the y that packFloats wrote. */
+    private fun unpackSecond(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+
+    /**
+     * Maps the current row of a workspec statement to a WorkSpec. Every column index is resolved
+     * on construction, so a missing column throws there and read() does no lookups.
+     */
+    private class WorkSpecRow(private val _stmt: androidx.sqlite.SQLiteStatement) {
+        private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+        private val _columnIndexOfState: Int = getColumnIndexOrThrow(_stmt, "state")
+        private val _columnIndexOfWorkerClassName: Int = getColumnIndexOrThrow(_stmt, "worker_class_name")
+        private val _columnIndexOfInputMergerClassName: Int = getColumnIndexOrThrow(_stmt, "input_merger_class_name")
+        private val _columnIndexOfInput: Int = getColumnIndexOrThrow(_stmt, "input")
+        private val _columnIndexOfOutput: Int = getColumnIndexOrThrow(_stmt, "output")
+        private val _columnIndexOfInitialDelay: Int = getColumnIndexOrThrow(_stmt, "initial_delay")
+        private val _columnIndexOfIntervalDuration: Int = getColumnIndexOrThrow(_stmt, "interval_duration")
+        private val _columnIndexOfFlexDuration: Int = getColumnIndexOrThrow(_stmt, "flex_duration")
+        private val _columnIndexOfRunAttemptCount: Int = getColumnIndexOrThrow(_stmt, "run_attempt_count")
+        private val _columnIndexOfBackoffPolicy: Int = getColumnIndexOrThrow(_stmt, "backoff_policy")
+        private val _columnIndexOfBackoffDelayDuration: Int = getColumnIndexOrThrow(_stmt, "backoff_delay_duration")
+        private val _columnIndexOfLastEnqueueTime: Int = getColumnIndexOrThrow(_stmt, "last_enqueue_time")
+        private val _columnIndexOfMinimumRetentionDuration: Int = getColumnIndexOrThrow(_stmt, "minimum_retention_duration")
+        private val _columnIndexOfScheduleRequestedAt: Int = getColumnIndexOrThrow(_stmt, "schedule_requested_at")
+        private val _columnIndexOfRunInForeground: Int = getColumnIndexOrThrow(_stmt, "run_in_foreground")
+        private val _columnIndexOfOutOfQuotaPolicy: Int = getColumnIndexOrThrow(_stmt, "out_of_quota_policy")
+        private val _columnIndexOfPeriodCount: Int = getColumnIndexOrThrow(_stmt, "period_count")
+        private val _columnIndexOfGeneration: Int = getColumnIndexOrThrow(_stmt, "generation")
+        private val _columnIndexOfNextScheduleTimeOverride: Int = getColumnIndexOrThrow(_stmt, "next_schedule_time_override")
+        private val _columnIndexOfNextScheduleTimeOverrideGeneration: Int = getColumnIndexOrThrow(_stmt, "next_schedule_time_override_generation")
+        private val _columnIndexOfStopReason: Int = getColumnIndexOrThrow(_stmt, "stop_reason")
+        private val _columnIndexOfTraceTag: Int = getColumnIndexOrThrow(_stmt, "trace_tag")
+        private val _columnIndexOfBackoffOnSystemInterruptions: Int = getColumnIndexOrThrow(_stmt, "backoff_on_system_interruptions")
+        private val _columnIndexOfRequiredNetworkType: Int = getColumnIndexOrThrow(_stmt, "required_network_type")
+        private val _columnIndexOfRequiredNetworkRequest: Int = getColumnIndexOrThrow(_stmt, "required_network_request")
+        private val _columnIndexOfRequiresCharging: Int = getColumnIndexOrThrow(_stmt, "requires_charging")
+        private val _columnIndexOfRequiresDeviceIdle: Int = getColumnIndexOrThrow(_stmt, "requires_device_idle")
+        private val _columnIndexOfRequiresBatteryNotLow: Int = getColumnIndexOrThrow(_stmt, "requires_battery_not_low")
+        private val _columnIndexOfRequiresStorageNotLow: Int = getColumnIndexOrThrow(_stmt, "requires_storage_not_low")
+        private val _columnIndexOfTriggerContentUpdateDelay: Int = getColumnIndexOrThrow(_stmt, "trigger_content_update_delay")
+        private val _columnIndexOfTriggerMaxContentDelay: Int = getColumnIndexOrThrow(_stmt, "trigger_max_content_delay")
+        private val _columnIndexOfContentUriTriggers: Int = getColumnIndexOrThrow(_stmt, "content_uri_triggers")
+
+        /** Builds a WorkSpec from the row the statement currently stands on. */
+        fun read(): androidx.work.impl.model.WorkSpec {
+            // Values that need a converter are taken first, with the constraints last, so a row
+            // with several unreadable values always fails on the same one.
+            val state = f0.c_2.s(readInt(_columnIndexOfState))
+            val input = org.slf4j.helpers.i_2.i(_stmt.getBlob(_columnIndexOfInput))
+            val output = org.slf4j.helpers.i_2.i(_stmt.getBlob(_columnIndexOfOutput))
+            val backoffPolicy = f0.c_2.p(readInt(_columnIndexOfBackoffPolicy))
+            val outOfQuotaPolicy = f0.c_2.r(readInt(_columnIndexOfOutOfQuotaPolicy))
+            val constraints = readConstraints()
+            // Arguments are positional, so their order must match the WorkSpec constructor
+            // exactly. Many neighbours share a type, and the compiler cannot catch a swap.
+            return androidx.work.impl.model.WorkSpec(
+                _stmt.getText(_columnIndexOfId),
+                state,
+                _stmt.getText(_columnIndexOfWorkerClassName),
+                _stmt.getText(_columnIndexOfInputMergerClassName),
+                input,
+                output,
+                _stmt.getLong(_columnIndexOfInitialDelay),
+                _stmt.getLong(_columnIndexOfIntervalDuration),
+                _stmt.getLong(_columnIndexOfFlexDuration),
+                constraints,
+                readInt(_columnIndexOfRunAttemptCount),
+                backoffPolicy,
+                _stmt.getLong(_columnIndexOfBackoffDelayDuration),
+                _stmt.getLong(_columnIndexOfLastEnqueueTime),
+                _stmt.getLong(_columnIndexOfMinimumRetentionDuration),
+                _stmt.getLong(_columnIndexOfScheduleRequestedAt),
+                readBoolean(_columnIndexOfRunInForeground),
+                outOfQuotaPolicy,
+                readInt(_columnIndexOfPeriodCount),
+                readInt(_columnIndexOfGeneration),
+                _stmt.getLong(_columnIndexOfNextScheduleTimeOverride),
+                readInt(_columnIndexOfNextScheduleTimeOverrideGeneration),
+                readInt(_columnIndexOfStopReason),
+                // The last two columns are nullable: a SQL NULL becomes a Kotlin null.
+                if (_stmt.isNull(_columnIndexOfTraceTag)) null else _stmt.getText(_columnIndexOfTraceTag),
+                if (_stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) null else readBoolean(_columnIndexOfBackoffOnSystemInterruptions),
+            )
+        }
+
+        /** Builds the Constraints part of the current row, in the constructor's positional order. */
+        private fun readConstraints(): androidx.work.Constraints {
+            val networkType = f0.c_2.q(readInt(_columnIndexOfRequiredNetworkType))
+            val networkRequest = f0.c_2.A(_stmt.getBlob(_columnIndexOfRequiredNetworkRequest))
+            val triggers = f0.c_2.a(_stmt.getBlob(_columnIndexOfContentUriTriggers))
+            return androidx.work.Constraints(
+                networkRequest,
+                networkType,
+                readBoolean(_columnIndexOfRequiresCharging),
+                readBoolean(_columnIndexOfRequiresDeviceIdle),
+                readBoolean(_columnIndexOfRequiresBatteryNotLow),
+                readBoolean(_columnIndexOfRequiresStorageNotLow),
+                _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay),
+                _stmt.getLong(_columnIndexOfTriggerMaxContentDelay),
+                triggers,
+            )
+        }
+
+        /** Reads an integer column as Long and keeps only its low 32 bits. */
+        private fun readInt(column: Int): Int = _stmt.getLong(column).toInt()
+
+        /** Reads a boolean stored as an integer: 0 is false, any other value is true. */
+        private fun readBoolean(column: Int): Boolean = readInt(column) != 0
+    }
 }
